The guide can only be run as the first-launch flow. Closing it always starts MainActivity and finishes. It also always rewrites the "guide seen" flag and the stored version code. So if the app wants to let users look at the guide again from a screen that is already running, for example from settings, closing it piles a second main screen on top of the first. The guide should be openable in a review mode. In that mode, closing it simply returns to whatever screen opened it, and the first-run preferences are left alone. Launches from the splash screen must behave exactly as they do today.

Right now the guide assumes it is always the step between the splash screen and the main screen. In onCreate it builds the pager and indicator, then writes two preferences: "guide_page" set to true, and "app_version_code" set to the current version code. In onEvent, a GuideCloseEvent starts MainActivity and finishes the guide. That flow is correct when the splash screen sends the user into the guide. The splash screen sets the class on an intent and starts it, and the guide then replaces itself with the main screen.

The gap shows up as soon as anything else wants to open the guide. Nothing in the activity tells it how it was reached. Suppose a settings screen or a help menu inside a running MainActivity starts GuideActivity. When the user reaches the end and the close event arrives, the guide still calls startActivity with a fresh MainActivity intent. The back stack then holds MainActivity, maybe the screen that launched the guide, and a second MainActivity. Pressing back from the new main screen lands on the old one, which looks like a bug to the user. A second problem is smaller: the review also rewrites the first-run bookkeeping, even though nothing about the first run has changed.

Here is a concrete case. Today, an intent with no extras (the splash case) gives: preferences written, MainActivity started, guide finished. An intent that carries a boolean extra meant as "review" gives the same result, because the extra is ignored. A user who opened the guide from the main screen ends up with two main screens. With the new behaviour, the splash intent still gives exactly the first result. The review intent writes nothing, starts nothing, and only calls finish(), so the screen that opened the guide comes back.

I want the launcher to pick the mode, and an intent extra is the natural channel. I will add a public constant, EXTRA_REVIEW_MODE, holding a boolean extra key. In onCreate the activity reads it with getBooleanExtra and a default of false. The default matters. The splash screen does not put this extra, and the test code just advances to the next GuideActivity, so both keep getting false and the old path. No existing caller has to change. I will also add a small static factory, newReviewIntent(Context), that builds the intent with the extra already set to true. A caller that wants review mode then does not have to know the key string. This needs an import of android.content.Context, which the file does not import yet.

I also considered having the guide decide for itself, for example by checking whether "guide_page" is already true and treating that as a review. That would conflate two different things. The flag is written the moment the guide opens. So if a first-run user rotates the device, or the activity is recreated after being killed, the flag would already be true and the guide would wrongly stop opening MainActivity. It would also break any version-upgrade path that shows the guide again to someone who saw an older one. Only the launcher really knows why the guide is opening, so the launcher should say so explicitly.

Another option was to keep starting MainActivity in every case and add flags such as clear-top or single-top to the intent. That would fold the duplicate main screen back into the existing one. But it would also throw away whatever screen opened the guide, such as a settings page, and it changes how MainActivity is launched in the first-run case too. Finishing only in review mode is more local and leaves the first-run intent untouched.

The mode is stored in a private boolean field, reviewMode, so that onEvent can read it later. I read the extra right after setContentView and the ButterKnife injection, before the preferences block, so the preferences guard can use it too. Because the value comes from getIntent(), it survives recreation: the activity gets the same intent back after a configuration change. No saved-state handling is needed for this field.

For the preferences, I wrap the two put calls in a check on !reviewMode and adjust the comment above them. The comment currently says both values are written as soon as the guide opens. That is still true for a normal launch, but no longer for a review, so the comment has to say which case it covers. The keys and the stored types stay exactly as they are, so whatever the splash screen reads back keeps working unchanged.

In onEvent the base class still sees the event first, and only a GuideCloseEvent leads anywhere. Inside that branch, the startActivity call for MainActivity moves under a check on !reviewMode, while finish() runs in both cases. The header comment at the top of the file describes the old behaviour as unconditional, so I will rewrite it to cover both modes. Otherwise it would become false.

Edge cases. An explicit false in the extra behaves like no extra at all, which is what I want. A review started from a screen that is not MainActivity simply returns there. A review started while no other activity is on the task would finish into the launcher. That is acceptable, because nothing should start a review that way, and the factory's comment says the caller stays on the back stack. The pager, the three page ids and the indicator setup are the same in both modes, so the content of the guide does not change.

A test should pin down both paths. One case: start GuideActivity with no extras, post a GuideCloseEvent, and check that the next started activity is MainActivity, that the guide is finishing, and that "guide_page" and "app_version_code" were written. Another case: start it with newReviewIntent, clear the preferences beforehand, post the close event, and check that no activity was started, that the guide is finishing, and that both preferences are still absent.

@@ -1,11 +1,14 @@
 /*
- * Runs the guide as three pages of GuideFragment with a circle page indicator. onCreate stores in
- * preferences that the guide has been shown, along with the app's current version code. When a
- * GuideCloseEvent arrives through onEvent, the activity opens MainActivity and finishes, so back
- * does not return to the guide.
+ * Runs the guide as three pages of GuideFragment with a circle page indicator. On a normal launch,
+ * onCreate stores in preferences that the guide has been shown, along with the app's current
+ * version code, and when a GuideCloseEvent arrives through onEvent the activity opens
+ * MainActivity and finishes, so back does not return to the guide. When started in review mode
+ * (see EXTRA_REVIEW_MODE), the guide leaves those preferences untouched and a GuideCloseEvent
+ * only finishes it, returning to the screen that opened it.
  */
 package com.zenlenix.client.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -30,10 +33,30 @@
      */
     private static final int[] pageIds = {1, 2, 3};
 
+    /**
+     * Boolean intent extra. When true the guide is shown for review from inside the running app:
+     * the "seen" preferences are not rewritten and closing returns to the caller instead of
+     * opening MainActivity. Absent or false keeps the first-launch behaviour.
+     */
+    public static final String EXTRA_REVIEW_MODE = "guide_review_mode";
+
     private GuidePageAdapter pagerAdapter;
     private ViewPager viewPager;
 
     private CirclePageIndicator pageIndicator;
+
+    /** True when the guide was opened for review rather than as part of the first launch. */
+    private boolean reviewMode;
+
+    /**
+     * Builds an intent that opens the guide for review. The caller stays on the back stack and is
+     * shown again when the guide closes.
+     */
+    public static Intent newReviewIntent(Context context) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_REVIEW_MODE, true);
+        return intent;
+    }
 
     private void initPager() {
         pagerAdapter = new GuidePageAdapter(this, getSupportFragmentManager(), pageIds);
@@ -56,20 +79,27 @@
 
         ButterKnife.inject(this);
 
+        reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW_MODE, false);
+
         initViews();
         initPager();
-        // Both values are written as soon as the guide opens, so leaving before the close event
-        // still counts as having seen it.
-        PreferenceUtil.putBoolean(context, "guide_page", true);
-        PreferenceUtil.putInt(context, "app_version_code", GlobalUtil.getVersionCode(context));
+        // On a normal launch both values are written as soon as the guide opens, so leaving
+        // before the close event still counts as having seen it. A review changes neither.
+        if (!reviewMode) {
+            PreferenceUtil.putBoolean(context, "guide_page", true);
+            PreferenceUtil.putInt(context, "app_version_code", GlobalUtil.getVersionCode(context));
+        }
     }
 
     @Override
     public void onEvent(BaseEvent event) {
         // The base class handles the event first; only a GuideCloseEvent leads to navigation.
+        // In review mode the guide only finishes, so the screen that opened it comes back.
         super.onEvent(event);
         if (event instanceof GuideCloseEvent) {
-            startActivity(new Intent(this, MainActivity.class));
+            if (!reviewMode) {
+                startActivity(new Intent(this, MainActivity.class));
+            }
             finish();
         }
     }
